The union form of the attachment mail join yields bare columns and NULLs without names, so an outer query cannot sort or filter the combined rows by name. Offer the union columns under the same unique names the prefixed join clause uses, leaving existing clauses unchanged.

getSelectClauseForMinAttachmentMailJoinUnion fills every join position with either a real column or NULL, and gives none of them an alias. That is enough for a reader that goes by position, but SQL normally takes the column names of a UNION from its first branch. If that branch leaves a table out, its columns have no useful name, and where several tables are requested, names such as id repeat. Wrapping the union in an outer query that orders by project_code is therefore not possible. The plain join already has an answer in getPrefixedMinAttachmentMailJoinSelectClause, which aliases each column as table_column; the union has no counterpart.

I add a separate builder, getPrefixedSelectClauseForMinAttachmentMailJoinUnion, taking the same labels. Putting aliases into the existing builder would alter the SQL text its callers get now, and a flag sits awkwardly in front of a varargs list of labels. The new method takes the column expressions from the union builder and the aliases from the prefixed clause and pairs them by position. That avoids a second long chain of label checks and a second copy of the alias names. Splitting on comma and space is safe because no expression in either clause contains that sequence itself.

With the label "project", the present builder starts with NULL, NULL and has project.id at position 23. The new one starts with NULL AS countries_id, NULL AS countries_code2 and has project.id AS project_id at position 23. With no labels at all, the result is 30 aliased NULLs. Unknown and duplicate labels behave as before, since the existing builder still interprets them.

The prefixed clause ends in a space, so I trim it before splitting, and the new result has no trailing space, just like the unaliased union clause. The comment there calls that builder the only one without such a space, so it needs adjusting. A test should pin the "project" case, the 30 positions without labels, and that requesting every label gives exactly the trimmed prefixed clause.

@@ -182,8 +182,9 @@
 	 * NULL placeholders for the rest. This lets every branch of a UNION line up with
 	 * fillMinAttachmentMailJoinFromResultSet. Labels go into a set, so duplicates are harmless and
 	 * unknown labels are ignored. No labels gives 30 NULLs. For example, "project" alone gives 22
-	 * NULLs, then project.id, project.code, project.name, then 5 NULLs. Unlike the other clause
-	 * builders, the result has no trailing space.
+	 * NULLs, then project.id, project.code, project.name, then 5 NULLs. The columns carry no
+	 * aliases; getPrefixedSelectClauseForMinAttachmentMailJoinUnion adds them. Unlike the other
+	 * clause builders, these two give a result without trailing space.
 	 */
 	protected String getSelectClauseForMinAttachmentMailJoinUnion(String... labels){
 		String tmp = "";
@@ -304,6 +305,23 @@
 	public static String getPrefixedMinAttachmentMailJoinSelectClause() {
 		return "countries.id AS countries_id, countries.code2 AS countries_code2, document_version.id AS document_version_id, document_version.name AS document_version_name, network.id AS network_id, network.name AS network_name, object.id AS object_id, object.code AS object_code, object.name AS object_name, object_planner.id AS object_planner_id, object_planner.code AS object_planner_code, object_planner.area AS object_planner_area, organisation_person.id AS organisation_person_id, organisation_person.emailAddress AS organisation_person_emailAddress, organisation_person.email_send_mode AS organisation_person_email_send_mode, organisation_person.email_send_time AS organisation_person_email_send_time, organisation_person.retired_flag AS organisation_person_retired_flag, person.id AS person_id, person.givenName AS person_givenName, person.surName AS person_surName, person_variables.id AS person_variables_id, person_variables.user_locale AS person_variables_user_locale, project.id AS project_id, project.code AS project_code, project.name AS project_name, project_participation.id AS project_participation_id, project_participation.attachmentEmailAddress AS project_participation_attachmentEmailAddress, sub_project.id AS sub_project_id, sub_project.code AS sub_project_code, sub_project.name AS sub_project_name ";
 	};
+	
+	/**
+	 * Gives the union columns for the labels, each with the alias that the prefixed join clause
+	 * uses at the same position. NULL placeholders are aliased too, e.g. "NULL AS countries_id",
+	 * so any branch can come first in a UNION and still name all columns.
+	 */
+	protected String getPrefixedSelectClauseForMinAttachmentMailJoinUnion(String... labels) {
+		String[] columns = getSelectClauseForMinAttachmentMailJoinUnion(labels).split(", ");
+		String[] prefixedColumns = getPrefixedMinAttachmentMailJoinSelectClause().trim().split(", ");
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				res.append(", ");
+			res.append(columns[i]).append(prefixedColumns[i].substring(prefixedColumns[i].indexOf(" AS ")));
+		}
+		return res.toString();
+	}
 	
 	@Override
 	protected void fillPreparedStatementFromDto(PreparedStatement preparedStatement,at.cdes.api.dto.EmailAttachment dto) throws SQLException {
